The markdown renderer gives no diagnostics of its own. If one block's node renderer throws, if a deferred span no longer fits the finished text, or if a post-render callback fails, the exception escapes with no record of which block, span or callback caused it, or where in the output it happened. A renderer that is rebuilt needlessly on every configure call is also invisible. There is no cheap way to see what a render did: how many blocks, characters, spans and callbacks it handled and how long it took. This tracing should be switchable through the platform log, and rendering behaviour must not change.

The renderer's job is to turn a list of parsed markdown nodes into one `SpannableStringBuilder`. `render` resets the shared `BlockRenderState` and then feeds each node to `NodeRenderer.render`, recording `blockStarts` and `blockDepths` along the way. After the loop it finds the heading span that reaches furthest, trims trailing newlines, and drops that heading span if it now runs to the end of the text. It then applies the line height for a quote wrapper, the deferred spans and the queued callbacks. None of these steps says anything about itself, and that is the gap I want to close.

The worst spot is the node loop. It sits in a `try`/`finally` that only undoes the blockquote push. If `nodeRenderer.render` throws halfway through a long document, the caller gets an exception whose stack points into the node renderer. Nothing tells it which of the N blocks it was on, how much output already existed, or how deep it was in blockquotes or lists. Take three nodes where the second one throws. Today the exception comes out as it is. After the change the renderer first logs at error level "render: failed on block 1 of 3 (…)", followed by the node's simple class name, the current `sb.length()`, `renderState.blockquoteDepth` and `renderState.listDepth`, and only then lets the exception go on. To do this, `index` has to move out of the `try` so a new `catch (RuntimeException e)` can read it. The catch rethrows the same exception object, and the existing `finally` still runs afterwards, so the blockquote pop and depth decrement happen exactly as before.

I guard the class-name lookup with `index < nodes.size()`. If the iterator itself throws after the last element, `nodes.get(index)` would otherwise throw a second exception inside the logging code and hide the real one. In that case it prints "?". I deliberately do not log the node with `toString()`. An AST node may print its whole subtree, and an error line should stay short.

The deferred spans are the second risky spot. They are recorded while nodes render, but they are applied only after the trailing newlines have been deleted. So an offset that was valid when it was recorded can probably end up past the end of the trimmed text. `SpannableStringBuilder.setSpan` then throws `IndexOutOfBoundsException`. Its own message gives the bad range but not which kind of span it was or that it came from the deferred list. Suppose a deferred span covers [10, 14) and trimming leaves 12 characters. Today the caller only sees the platform's bounds exception. With the change the renderer logs "render: deferred <SpanClass> span [10, 14) does not fit text of length 12" and then rethrows the same exception. I catch only `IndexOutOfBoundsException` there, because that is the failure `setSpan` reports for ranges. I use a null-safe class name so that logging can never fail on its own.

The post-render callbacks run arbitrary `Function1` code against the finished builder. A failure there is just as anonymous. I wrap each `invoke` in a catch that logs the callback's position and the total count, plus the text length, and then rethrows. The position counter goes up only after a callback succeeds, so the logged index is that of the failing callback, counting from zero. That is consistent with how the block index is reported.

Besides failures, I want an opt-in trace of the normal path. Two places carry real information. First, the trailing cleanup: how many heading spans there were, the chosen `lastHeadingSize`, how many newlines were trimmed, and whether the trailing heading span was removed, kept, or absent altogether. I count the trimmed newlines inside the existing `while` loop. I track removal in a local flag set inside the existing `if`, so neither condition changes. The three-way wording matters: with no heading at all, "kept" would be misleading. Second, a summary at the end of `render`: number of blocks, output length, elapsed microseconds measured with `System.nanoTime()` from just before the node loop, and the numbers of deferred spans, callbacks and post-processors. It also logs the `fontScale` value that was passed in and whether the text was rendered inside a quote wrapper.

The deferred-span and callback counts have to be captured before their lists are cleared. Both lists are emptied right after they are used, so reading their sizes at the end would always report zero. The summary is printed after `callbacks.clear()` and just before `return sb`, which leaves the returned builder exactly as it was.

`configure` deserves one line too. It rebuilds `NodeRenderer`, a new `MarkdownStyleHolder` and a new `Message2` whenever the theme, the context or the style config differs by identity. A caller that builds a fresh style config object on every bind would therefore rebuild the renderer each time without any sign of it. At debug level I log which of the three inputs changed when it rebuilds, and in a new `else if` branch I note when it keeps the existing renderer. The assignments and construction inside the existing branch stay exactly as they are.

For the mechanism I use `android.util.Log`, which comes from the same platform SDK the file already imports `Context` and `SpannableStringBuilder` from. That needs one new import and a `TAG` constant. "MarkdownRenderer" is well under the platform's tag length limit. The debug lines are gated behind a small private static helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. This keeps string building off the hot path: `render` probably runs on every bind of a message view, and concatenating a summary each time would be wasted work in release builds. The error lines are not gated. They are written only on a path that is about to throw anyway, and they are the part most worth having in a field log.

I considered catching and swallowing the failures, for example skipping a bad deferred span so the rest of the text still renders. But that changes behaviour callers may depend on, since today they get an exception and can fall back. That is a separate decision from diagnostics. Every catch I add therefore rethrows the original exception object unchanged. I also considered a pluggable listener interface instead of the platform log. That would add API surface nobody asked for, and the platform log is already what every other layer of an Android app ends up reading.

Some edge cases. An empty node list still produces a summary line with zero blocks and zero characters, and the heading/trim line is skipped because it sits inside the existing `sb.length() != 0` branch. When `quoteWrapper` is non-null and a node throws, the error line reports the blockquote depth including the wrapper's own push, because the catch runs before the `finally` pops it. That is the more useful number, since it is the depth the failing block actually saw. `startNanos` and `index` are now declared before the `try`, which changes no scoping that the rest of the method relies on.

The unconfigured path stays as it is. `Preconditions3.illegalState` already carries a clear message, and layering a log line over it would add nothing. I also leave `layoutResult` and the `postProcessors` list that `Message2` appends to untouched, so that path keeps working unchanged.

A test should pin down that behaviour is identical. A node renderer that throws on the second block must still surface the same exception instance, and the blockquote state must still be popped afterwards. A deferred span past the trimmed end must still raise `IndexOutOfBoundsException`. A throwing callback must still propagate. With a log shadow, the test can assert that exactly one error line was recorded and that it contains "block 1 of 3", the span range with the text length, or the callback position. With debug logging disabled, a normal render must emit no debug lines at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.swmansion.enriched.markdown.parser.MarkdownASTNode;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkdownRenderer implements StyleFactory {
+    private static final String TAG = "MarkdownRenderer";
     public float lastHeadingSize;
     public NodeRenderer nodeRenderer;
     public final ArrayList postProcessors = new ArrayList();
@@ -26,6 +28,10 @@
         this.blockDepths = new int[0];
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static SpannableStringBuilder renderDefault(MarkdownRenderer renderer, List nodes, Function1 onLinkPress, Function1 onLinkLongPress, int fontScale, int mask) {
         return renderer.render(
                 nodes,
@@ -38,11 +44,18 @@
 
     public final void configure(TypefaceSet theme, Context context, PairSink styleConfig) {
         if (this.theme != theme || this.context != context || this.styleConfig != styleConfig) {
+            if (debugEnabled()) {
+                Log.d(TAG, "configure: rebuilding node renderer (theme changed=" + (this.theme != theme)
+                        + ", context changed=" + (this.context != context)
+                        + ", style config changed=" + (this.styleConfig != styleConfig) + ")");
+            }
             this.theme = theme;
             this.context = context;
             this.styleConfig = styleConfig;
             MarkdownStyleHolder styleResolver = new MarkdownStyleHolder(theme, styleConfig);
             this.nodeRenderer = new NodeRenderer(styleResolver, context, new Message2(23, this));
+        } else if (debugEnabled()) {
+            Log.d(TAG, "configure: theme, context and style config unchanged, keeping node renderer");
         }
     }
 
@@ -83,8 +96,9 @@
             renderState.push(BlockType.BLOCKQUOTE, quoteWrapper.style, 0);
         }
 
+        long startNanos = System.nanoTime();
+        int index = 0;
         try {
-            int index = 0;
             Iterator iterator = nodes.iterator();
 
             while (iterator.hasNext()) {
@@ -94,6 +108,13 @@
                 nodeRenderer.render(node, sb, onLinkPress, onLinkLongPress);
                 ++index;
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "render: failed on block " + index + " of " + nodes.size()
+                    + " (" + (index < nodes.size() ? nodes.get(index).getClass().getSimpleName() : "?") + ")"
+                    + " at output offset " + sb.length()
+                    + ", blockquote depth " + renderState.blockquoteDepth
+                    + ", list depth " + renderState.listDepth, e);
+            throw e;
         } finally {
             if (quoteWrapper != null) {
                 renderState.pop();
@@ -118,11 +139,20 @@
                 }
             }
             this.lastHeadingSize = lastHeading != null ? lastHeading.textSize : 0.0F;
+            int trimmed = 0;
             while (kotlin.text.StringsKt.endsWith(sb, '\n', false)) {
                 sb.delete(sb.length() - 1, sb.length());
-            }
+                ++trimmed;
+            }
+            boolean headingRemoved = false;
             if (lastHeading != null && sb.getSpanEnd(lastHeading) >= sb.length()) {
                 sb.removeSpan(lastHeading);
+                headingRemoved = true;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "render: " + headingSpans.length + " heading span(s), last heading size " + this.lastHeadingSize
+                        + ", trimmed " + trimmed + " trailing newline(s), trailing heading span "
+                        + (lastHeading == null ? "none" : headingRemoved ? "removed" : "kept"));
             }
         }
 
@@ -130,22 +160,44 @@
             SpanHelpers.applyLineHeight(sb, 0, sb.length(), quoteWrapper.style.lineHeight, 16711713);
         }
 
+        int deferredCount = deferredSpans.size();
         Iterator pending = deferredSpans.iterator();
 
         while (pending.hasNext()) {
             DeferredSpan deferred = (DeferredSpan) pending.next();
-            sb.setSpan(deferred.span, deferred.start, deferred.end, 33);
+            try {
+                sb.setSpan(deferred.span, deferred.start, deferred.end, 33);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "render: deferred " + (deferred.span == null ? "null" : deferred.span.getClass().getSimpleName())
+                        + " span [" + deferred.start + ", " + deferred.end + ") does not fit text of length " + sb.length(), e);
+                throw e;
+            }
         }
 
         deferredSpans.clear();
+        int callbackCount = callbacks.size();
+        int callbackIndex = 0;
         pending = callbacks.iterator();
 
         while (pending.hasNext()) {
             Function1 callback = (Function1) pending.next();
-            callback.invoke(sb);
+            try {
+                callback.invoke(sb);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "render: post-render callback " + callbackIndex + " of " + callbackCount
+                        + " failed on text of length " + sb.length(), e);
+                throw e;
+            }
+            ++callbackIndex;
         }
 
         callbacks.clear();
+        if (debugEnabled()) {
+            Log.d(TAG, "render: " + nodes.size() + " block(s) -> " + sb.length() + " char(s) in "
+                    + (System.nanoTime() - startNanos) / 1000L + " us, " + deferredCount + " deferred span(s), "
+                    + callbackCount + " callback(s), " + this.postProcessors.size() + " post-processor(s), font scale " + fontScale
+                    + (quoteWrapper != null ? ", inside blockquote" : ""));
+        }
         return sb;
     }
 
